The invite test is meant to show that, once fbInviteEnabled is set, tapping the Facebook row sends nothing. Instead it taps the Messenger row, so the Facebook invite path is never exercised. The share test says the Facebook row opens Facebook's own activity instead of a send to the app's package, but it checks only the class name. Both Facebook-row checks should test what their comments claim.

In the invite test, the fbInviteEnabled flag is set after the Mail and Messenger sends. The comment that follows explains that Facebook's app-invite dialog cannot show without the Facebook app, so the tap sends nothing. The next line, though, is assertNull(tapApp(screen.ShareListView, map, "Messenger")). It taps the wrong row. The assertion then expects a plain Messenger send to vanish, which has nothing to do with Facebook. The row the flag is named for is never tapped while the flag is on. With the present lines, if tapping "Messenger" returns an intent whose package is com.example.messenger, as it did before the flag was set, assertNull fails on it. If the fragment somehow swallowed that tap, the test would pass for a reason unrelated to the comment. Either way the intended behaviour goes unchecked.

The fix is to tap "Facebook" for the null assertion. A bare null on its own is weak, because a list that had stopped answering taps would give the same null. So after it I tap Messenger again and check that it still produces ACTION_SEND to com.example.messenger with the msg_for_invite text for PROMO1. That pins two things. The flag probably reroutes only the Facebook row and leaves the others as they were. And the null really comes from the Facebook row. I considered putting the Facebook tap before the flag is set, but the existing comment deliberately orders the flag after the plain sends, and the no-send outcome belongs to the flag-on case, so I keep that order.

In the share test, the comment says the Facebook row, unlike the other rows, opens Facebook's own activity rather than a send intent to the app's package. Only the class name com.facebook.FacebookActivity is asserted. Nothing checks the "unlike" half of that claim. I add two negative checks. The Facebook intent's action is not Intent.ACTION_SEND, and its component package is not com.example.facebook. I write both as assertFalse over equals, using imports the file already has. That also copes with a null action on the Facebook intent, where equals simply gives false.

To make that contrast concrete in share mode, the Messenger share now also asserts ACTION_SEND and the com.example.messenger package, alongside the msg_for_share text it already checks. Before the change, the share test checks only the extra text for Messenger. After it, the Messenger row must be a send to its own package, and the Facebook row must be neither a send nor aimed at com.example.facebook. No existing assertion is dropped or loosened. The class-name check, the cancel of the app alert and the back-button check all stay.

I also update the invite comment so it names the Facebook row explicitly. A new comment explains why Messenger is tapped once more after the flag is set.

@@ -52,19 +52,30 @@
         assertEquals("com.example.messenger", tapApp(screen.ShareListView, map, "Messenger").getComponent().getPackageName());
         // The flag is set only after the two plain sends, so those run with the flag unset.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fbInviteEnabled", true).apply();
-        // Facebook's app-invite dialog can't show without the Facebook app: the tap sends nothing
-        assertNull(tapApp(screen.ShareListView, map, "Messenger"));
+        // Facebook's app-invite dialog can't show without the Facebook app: the tap on the Facebook
+        // row sends nothing
+        assertNull(tapApp(screen.ShareListView, map, "Facebook"));
+        // The flag only reroutes the Facebook row: the other rows still send the invite text, which
+        // also shows that the null above comes from the Facebook row and not from a dead list.
+        Intent afterFlag = tapApp(screen.ShareListView, map, "Messenger");
+        assertEquals(Intent.ACTION_SEND, afterFlag.getAction());
+        assertEquals("com.example.messenger", afterFlag.getComponent().getPackageName());
+        assertEquals(app.getString(R.string.msg_for_invite, "PROMO1"), afterFlag.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareSendsTheShareTextAndFacebookGetsItsDialog() {
         tap(dialogView(screen, R.id.ShareRelativeButton));
         Intent sent = tapApp(screen.ShareListView, map, "Messenger");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.messenger", sent.getComponent().getPackageName());
         assertEquals(app.getString(R.string.msg_for_share), sent.getStringExtra(Intent.EXTRA_TEXT));
         Intent facebook = tapApp(screen.ShareListView, map, "Facebook");
         // Unlike the other rows, the Facebook row is expected to open Facebook's own activity
         // rather than a send intent to the app's package.
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        assertFalse(Intent.ACTION_SEND.equals(facebook.getAction()));
+        assertFalse("com.example.facebook".equals(facebook.getComponent().getPackageName()));
         AlertDialog apps = latestAlert();
         tap(apps.findViewById(R.id.cancelTaxiNegativeButton));
         assertFalse(apps.isShowing());
